The score payout animation counts coins and winnings as int even though balances and deltas are long. Once a balance or payout passes the int range, the seat's coin counter and win label show truncated or even negative numbers, while the stored coins are correct. The counters should show the real values for any balance.

Bad setup also fails too late and too vaguely. A negative duration only fails when the scale-down starts. A negative seat or winner index only fails or misbehaves at the end of the round. Constructing the listener with such values should throw IllegalArgumentException that names the seat and the bad value.

When the driving animation ends, onAnimationEnd reads the seat's coins and narrows them with an int cast. It narrows scoreDelta the same way and builds both counters with ValueAnimator.ofInt. The stored balance is not affected, because ScoreAnimationEndListener later calls addCoins with the full long scoreDelta. The display is what breaks. Once a balance or a payout no longer fits in an int, the cast wraps it without any warning, and the player sees numbers that have nothing to do with what gets saved.

Take a seat holding 3,000,000,000 coins with a delta of 250. Today startingCoin becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The coin label then counts from −1,294,967,296 up to −1,294,967,046, and afterwards 3,000,000,250 is stored. A delta of 5,000,000,000 on a small balance is just as bad. The cast turns it into 705,032,704, so the win label counts down from that figure and the coin counter stops 705,032,704 above the old balance, not five billion above it. Both results are silently wrong, which is the worst way this can fail.

The fix is to keep both values as long the whole way through. startingCoin, endCoin and the label's starting value become long. Both counters use ValueAnimator.ofObject with an evaluator that interpolates Longs. This fits the updaters as they stand. PrimaryScoreUpdater and SecondaryScoreUpdater both turn the animated value into text and parse it with Long.parseLong, so a Long reads exactly as an Integer does, and neither updater has to change. I keep an explicit long cast on getCoins() so the line still compiles whatever numeric type it probably returns.

I considered other options. Checking the range and throwing would turn a display glitch into a crash inside an animation callback, and the stored value is already right, so that is the wrong trade. ValueAnimator.ofFloat looks tempting, but a float has only 24 bits of mantissa, so 3,000,000,250 cannot be held exactly and the counter would settle on a neighbouring value. Interpolating in long, with the product taken in double, stays exact for any realistic balance. The evaluator returns endValue outright once the fraction reaches 1. That way the final frame shows exactly startingCoin + scoreDelta, and the label shows exactly 0, even if the double product were to round. I also take the product in double on purpose, because Math.round on a float yields an int and would bring the truncation back.

With the new code, the 3,000,000,000 seat counts from 3,000,000,000 to 3,000,000,250, and the label runs from 250 down to 0. The 5,000,000,000 payout shows its full value on the label and on the counter. Ordinary values such as 1000 coins with a delta of 250 start and end the same as before, because interpolating 1000 to 1250 in long yields the same first and last numbers ofInt produces, though frames in between may differ by one, since ofInt truncates where the evaluator rounds. The existing comment about reading the coins before they change stays true. I add a sentence explaining why both values stay long.

The second weakness is validation in the constructor. duration is passed to scaleXAnimation.setDuration in onAnimationStart. A negative value therefore fails only when the driving animation starts, probably with the framework's generic message about negative durations and with nothing saying which seat was being set up. index matters to ScoreAnimationEndListener, which compares it to roundState.winners.size() − 1 to decide when to show the round result. A negative index matches no real winner's place, so the result screen would never appear. A negative seatIndex fails only in onAnimationEnd, at the playerHands lookup. I check all three at the top of the constructor and throw IllegalArgumentException with the seat and the offending value in the message. That puts the failure next to the caller that built the listener wrongly.

These checks do not affect current callers. PlayingScreen passes a duration of 1000, the loop index i, and a player id, none of which should be negative. I check only the lower bounds. Checking index against the winners list here would depend on whether roundState is already filled when the listener is built, and I would rather not assume that.

A test should pin down a few things. The coin counter's first and last animated values should be startingCoin and startingCoin + scoreDelta for a balance above 2,147,483,647. The win label's values should run from a scoreDelta above the int range down to exactly 0. A midway fraction should give the rounded long midpoint, for example 125 for 0 to 250 at 0.5. Negative payouts should interpolate downward correctly. Finally, constructing the listener with duration −1, index −1 or seatIndex −1 should throw IllegalArgumentException, while the values PlayingScreen passes today should construct without error.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 
     ScoreAnimationListener(PlayingScreen screen, int seatIndex, long scoreDelta, int index, TextView scoreView,
                            ViewGroup container, int duration) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("Score animation seat index must not be negative: " + seatIndex);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Score animation winner index for seat " + seatIndex
+                    + " must not be negative: " + index);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Score animation duration for seat " + seatIndex
+                    + " must not be negative: " + duration);
+        }
         this.screen = screen;
         this.seatIndex = seatIndex;
         this.scoreDelta = scoreDelta;
@@ -42,14 +54,16 @@
         // Coins are read before they change, because addCoins runs only in
         // ScoreAnimationEndListener. For example, 1000 coins with a delta of 250 display 1000
         // rising to 1250 while the label falls from 250 to 0, and then 250 is stored.
-        int startingCoin = (int) screen.playerHands.get(seatIndex).getCoins();
-        int endCoin = startingCoin + (int) scoreDelta;
-        ValueAnimator coinAnimation = ValueAnimator.ofInt(startingCoin, endCoin);
+        // Both values stay long, so balances or payouts beyond the int range are not shown
+        // truncated or with the wrong sign while the stored value is correct.
+        long startingCoin = (long) screen.playerHands.get(seatIndex).getCoins();
+        long endCoin = startingCoin + scoreDelta;
+        ValueAnimator coinAnimation = ValueAnimator.ofObject(LONG_EVALUATOR, startingCoin, endCoin);
         coinAnimation.setDuration(625);
         coinAnimation.addUpdateListener(new PrimaryScoreUpdater(this));
         // Only coinAnimation carries the end listener, so the stored coins change once per seat.
         coinAnimation.addListener(new ScoreAnimationEndListener(this));
-        ValueAnimator winAmountAnim = ValueAnimator.ofInt((int) scoreDelta, 0);
+        ValueAnimator winAmountAnim = ValueAnimator.ofObject(LONG_EVALUATOR, scoreDelta, 0L);
         winAmountAnim.setDuration(625);
         winAmountAnim.addUpdateListener(new SecondaryScoreUpdater(this));
         winAmountAnim.start();
@@ -72,4 +86,17 @@
         animation1.setDuration(1100);
         animation1.start();
     }
+
+    // ValueAnimator.ofInt would cut coin values to int, so the payout counters interpolate longs.
+    // The updaters parse the animated value from its text, so a Long reads the same as an Integer.
+    private static final TypeEvaluator<Long> LONG_EVALUATOR = new TypeEvaluator<Long>() {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            if (fraction >= 1f) {
+                return endValue;
+            }
+            // The product is taken in double, because Math.round(float) would return an int.
+            return startValue + Math.round(fraction * (double) (endValue - startValue));
+        }
+    };
 }
